The launcher can tap, swipe and touch views but has no way to enter text, so any screen with an input field can't be filled in from the command stream. Players should be able to type words into a shown field by its id name, and clear it, with the same treatment of disabled views that tapping already has.

Today the command switch knows tap, item, swipe, touch, shake, back, wait, restore and shot. Any other first word falls to the default branch and throws "unknown command". So a line such as "type name Ann" comes out as an error, and the field stays empty. The touch events that swipe and touch send can focus an EditText, but they never deliver characters. A scripted session therefore cannot reach anything that needs user input. Every other kind of interaction the device offers has a command. Text entry is the one that is missing.

I want a "type" case that finds the view by id name through the existing find. That way a field in a showing dialog is found before one in the activity, just as tap does. The case then replaces the field's text. The line is already trimmed and split on runs of whitespace before command sees it, so the original spacing is gone. The most honest thing is to join the words after the id name with single spaces. "type name  Ann   Lee" then arrives as the words type, name, Ann, Lee, and the field ends up holding "Ann Lee". With no words after the id name, the loop appends nothing and the field is cleared. That is a useful way to reset a field without a separate command. A missing id name still throws ArrayIndexOutOfBoundsException from words[1], as the dispatch comment promises for missing words.

I considered simulating key presses, one KeyEvent per character dispatched to the top activity. That is closer to a real keyboard, but it is much longer. It depends on the key character map for every symbol, and it cannot enter characters with no key code. Setting the text directly is what the field's listeners see from an IME commit anyway. TextWatchers still fire. I also request focus first, as a touch on the field would, and put the selection at the end so the cursor sits after the typed text.

Only an EditText should accept typing. A plain TextView label is found by the same id lookup, and silently rewriting a label would make a script look like it worked when no user could do that. So a non-EditText throws an IllegalArgumentException naming the view. play then prints it as an error, like other bad commands. A disabled field is left untouched without an error, mirroring tap's "a disabled view takes no touch" rule. This needs an import of android.widget.EditText next to the other widget imports.

A check should pin down several cases. "type field hello world" leaves the EditText holding "hello world", and print probably shows it under the field's id name afterwards. "type field" empties it. Typing into a disabled field leaves its text unchanged. Typing at a TextView that is not editable prints the error line and changes nothing.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -378,6 +379,25 @@
                 touch(target, MotionEvent.ACTION_DOWN, Float.parseFloat(words[2]), Float.parseFloat(words[3]));
                 touch(target, MotionEvent.ACTION_UP, Float.parseFloat(words[2]), Float.parseFloat(words[3]));
                 break;
+            case "type":
+                View field = find(words[1]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("view " + words[1] + " takes no typing");
+                }
+                // The words after the id name, joined by single spaces, replace the field's text,
+                // since play has already split the line on runs of whitespace; with none the field
+                // is cleared.
+                StringBuilder typed = new StringBuilder();
+                for (int w = 2; w < words.length; w++) {
+                    typed.append(w > 2 ? " " : "").append(words[w]);
+                }
+                // a disabled field takes no input, as a disabled view takes no touch
+                if (field.isEnabled()) {
+                    field.requestFocus();
+                    ((EditText) field).setText(typed);
+                    ((EditText) field).setSelection(typed.length());
+                }
+                break;
             case "shake":
                 // Two readings of opposite sign along z, each the size of Earth's gravity in m/s²,
                 // reach every registered accelerometer listener one after the other.
